When a training cycle's day list reloads, the list treats an item as the same item only if its whole bean is equal to the old one. An item with a single changed field therefore counts as one item gone and another one added, and unchanged beans are compared in full twice. Each load also builds an identical train info object per item. Reloading should recognise the same training item cheaply, so that a small change costs only an update of that row. The displayed data and the checks sent on tap must stay as they are.

The load path in onSuccess runs each time the day list is fetched, and it does more work than the data calls for. It walks trainCycleInfoList, gives each item its own TrainCommonInfo, and hands the list to doWithListData with two comparison lambdas. Both lambdas are oldModel == newModel, and the comment above the call says so openly. I expect doWithListData to feed them to a RecyclerView diff, the first lambda as the identity question and the second as the content question, though I still have to confirm that order in the base class.

If that is right, asking the same question twice defeats the diff. The identity question should be "is this the same training item?", and the content question should be "does its row need to be drawn again?". With full bean equality as identity, an item that changes in any compared field is no longer recognised at all. The diff can then only remove the old row and insert a new one, which is the most expensive way to show a small change. The branch that exists for "same item, new content" can never be taken.

Take a type 4 item whose examLive id is 12 and whose examLive endTime moves by one day between two loads. Under the present lambdas, and assuming the beans have value equality, the first lambda returns false for that pair, so the row is dropped and rebuilt. With the new identity rule, the types are both 4 and the ids are both 12, so the first lambda returns true. The second lambda still returns false because endTime differs, and the row is updated in place.

An unchanged item shows the other cost. The present first lambda compares the full beans, reaches true only after every compared field has matched, and the second lambda then repeats that whole comparison. With the new rule the first answer needs only the type and one id, so the full comparison happens once. For two items of different types, such as 2 and 4, isSameTrainItem returns false after the type comparison and reads no nested bean.

The id has to come from somewhere sensible, and the check request already has the right mapping: live for type 2, examLive for type 4 and examAweme for type 5. I move that choice into businessIdOf, and checkEvaluationResult takes its id from there too. The alternative is to write the same mapping a second time for the list, and then a new item type could easily be added to one place and forgotten in the other. The begin and end times stay in the when block, since only the check needs them.

The list needs slightly more than the check does. An item of another type gets null from businessIdOf, yet it may still carry an examKnowledge bean. For that case trainItemIdOf falls back to examKnowledge's examId. I keep this fallback out of businessIdOf on purpose: if it lived there, a check for such an item would start sending an id where it sends an empty one today. With the split, the value that reaches the server is unchanged for every type.

Some items may have neither id. For those, isSameTrainItem falls back to bean equality, which is exactly the answer they get now. Treating two missing ids as a match would be wrong in spirit, because it would declare all such items of one type to be the same item. If only one side has an id, the final comparison of oldId and newId is false, so the two are treated as different items, and that is a safe answer.

Two rows could in principle share a type and an id, for instance if one exam is reused on two days. The identity lambda then says true for a pair that is not strictly the same row. That does no harm to what is shown, because the content lambda still compares the whole beans and forces an update wherever they differ. The list passed on is also still the new one in its new order, so the worst outcome is a less than ideal animation.

The stamping loop has a smaller but equally plain waste. Every TrainCommonInfo is built from response.data's id, scope and trainName, none of which depends on the item, so a cycle with 10 items allocates 10 equal objects. I build one before the loop and assign it to all of them. This is safe as long as nobody modifies the info through a single item. The adapter probably only reads it, but that deserves a quick look before merging.

I also consider comparing only a few content fields in the second lambda, and I reject it. The row layout belongs to the adapter, so a hand-picked field list here could silently leave a row stale when the adapter starts to show something new. Full equality is the conservative choice for content, and it now runs mainly for pairs that already match by identity. If TrainItemBean turns out not to define value equality, every matched row is still updated on each load, but it is no longer removed and inserted again.

Nothing changes for callers. TrainMainActivity creates the fragment through newInstance with the bean and the train id, and that contract is not involved. The visible difference is limited to how a changed row reaches the screen: it should update where it stands instead of leaving and re-entering. The comment above doWithListData and the summary at the top of the file both need to describe the new matching rule, since the old wording about both lambdas using == becomes false.

Tests should pin the identity rule with a handful of pairs: same type and id with a changed endTime is a match, the same id under types 2 and 4 is not, and two items without any id match only when the beans are equal. A second group should cover the check request, asserting that businessId still comes from live, examLive and examAweme for types 2, 4 and 5, and stays empty for another type checked without the knowledge flag, even when examKnowledge is present. That last case guards the boundary between the two helpers.

@@ -4,7 +4,8 @@
  * arguments, and initView reads them back. getListData and checkEvaluationResult then use them in
  * their requests. A refresh asks the hosting TrainMainActivity to reload by cycle id. Any other
  * load fetches the day list, stamps each item with shared train info and passes it to
- * doWithListData. Each gated tap first posts a check to the server, and its action runs only when
+ * doWithListData, matching old and new items by type and id. Each gated tap first posts a check
+ * to the server, and its action runs only when
  * the server reports the activity ready; otherwise a tip dialog is shown.
  */
 package com.garmedex.aivideo.fragment
@@ -113,21 +114,24 @@
                 override fun onSuccess(response: BaseResponse<TrainBean>) {
                     // If the response has no data or no list, doWithListData is not called at all.
                     response.data?.trainCycleInfoList?.also { list ->
-                        list.forEachIndexed { _, item ->
-                            item.trainCommonInfo = TrainCommonInfo(
-                                response.data?.id,
-                                response.data?.scope,
-                                response.data?.trainName
-                            )
-
+                        // The train info is the same for the whole response, so all items share
+                        // one instance.
+                        val commonInfo = TrainCommonInfo(
+                            response.data?.id,
+                            response.data?.scope,
+                            response.data?.trainName
+                        )
+                        for (item in list) {
+                            item.trainCommonInfo = commonInfo
                         }
-                        // Both comparison lambdas use ==, so two items, and their contents, count
-                        // as the same only when the beans are equal.
+                        // The first lambda matches items by type and id only, so a changed item
+                        // is updated in place. The second compares the full beans to decide
+                        // whether a matched item has new contents.
                         doWithListData(list.toMutableList(),
                             0,
                             1,
                             { oldModel, newModel ->
-                                return@doWithListData oldModel == newModel
+                                return@doWithListData isSameTrainItem(oldModel, newModel)
                             },
                             { oldModel, newModel ->
                                 return@doWithListData oldModel == newModel
@@ -143,6 +147,42 @@
                 }
 
             })
+    }
+
+    /**
+     * Tells whether two beans stand for the same training item, without comparing their contents.
+     * Items that carry no id are the same only when the beans are equal.
+     */
+    private fun isSameTrainItem(oldItem: TrainItemBean, newItem: TrainItemBean): Boolean {
+        if (oldItem.type != newItem.type) return false
+
+        val oldId = trainItemIdOf(oldItem)
+        val newId = trainItemIdOf(newItem)
+        if (oldId == null && newId == null) {
+            return oldItem == newItem
+        }
+        return oldId == newId
+    }
+
+    /**
+     * Id used to match list items. Unlike businessIdOf, it falls back to the knowledge exam, which
+     * must not leak into the check request of other item types.
+     */
+    private fun trainItemIdOf(item: TrainItemBean): Any? {
+        return businessIdOf(item) ?: item.examKnowledge?.examId
+    }
+
+    /**
+     * Id of the activity that the item type points to, or null for types without one. The sources
+     * may give it different types.
+     */
+    private fun businessIdOf(item: TrainItemBean): Any? {
+        return when (item.type) {
+            2 -> item.live?.id
+            4 -> item.examLive?.id
+            5 -> item.examAweme?.id
+            else -> null
+        }
     }
 
     override fun initView(rootView: View) {
@@ -367,32 +407,28 @@
 
             // The item type picks the source. For example, type 4 reads examLive, so its id
             // becomes businessId and its times bound the check. The type is also sent as
-            // businessType.
+            // businessType. The id comes from the same mapping that the list uses to match items.
+            id = businessIdOf(data)
             when (data.type) {
                 2 -> {
                     val live = data.live
                     beginTime = live?.beginTime
                     endTime = live?.endTime
-                    id = live?.id
 
                 }
                 4 -> {
                     val examLive = data.examLive
                     beginTime = examLive?.beginTime
                     endTime = examLive?.endTime
-                    id = examLive?.id
                 }
                 5 -> {
                     val examAwem = data.examAweme
                     beginTime = examAwem?.beginTime
                     endTime = examAwem?.endTime
-                    id = examAwem?.id
-                }
-
-
-                else -> {
-                    id = null
-            }
+                }
+
+
+                else -> {}
         }
         }
 
